The health card and the member tab row on the report screen both draw an incomplete first frame. The card starts with no scaled gaps and a zero-height image, then jumps to its real layout. The tab row starts without its pinned add tab, which then pops in. That row also misses a change of the last tab's title when the tab count stays the same. Both should look right the first time they are drawn, and the row should always match its current tabs. Settled sizes must stay as they are. A preview should show the row with and without the pinned tab.

The two composables share one weakness: each derives part of its layout from a state holder that starts with a wrong value and is corrected only after composition. In the health card the holder is sizeH, which starts at 0f and is filled by onSizeChanged. In the tab row it is isAddLocPinRight, which starts as false and is set from a LaunchedEffect. In both cases the first composition uses the placeholder and a second one has to repair it.

For the card the effect is easy to work out. hCal divides a design value by 140 and multiplies it by sizeH, so while sizeH is 0 every scaled value is 0. The top gap, the two gaps around the title and the image height all collapse, and the content sits at the top of a card that already has its full size, because aspectRatio fixes that size regardless of the content. Once onSizeChanged has stored the height, the card recomposes and everything moves down.

Take a card whose height converts to 280. Today hCal(17) gives 0 in the first composition and 34 in the second, and the image height goes from 0 to 112. With the height known before the content is composed, the first composition already gives 34 and 112, and the gaps from hCal(16) and hCal(11) are 32 and 22 straight away. The settled picture is the same, but it no longer has a collapsed predecessor.

The height does not need to be observed after layout, because it is decided before the content is measured. aspectRatio turns the incoming constraints into a fixed width and height and passes those down. BoxWithConstraints, with the same modifier chain ending in aspectRatio, receives exactly that fixed size, so constraints.maxHeight is the pixel height that onSizeChanged reports today. I can read it there and compose the column with the right numbers.

I keep px2dpOrigin for the conversion instead of using the maxHeight Dp value that the scope also offers. That Dp value goes through the current local density, and px2dpOrigin may deliberately use another one. Feeding it the same pixel height as before keeps the settled spacing identical without my having to prove that the two densities agree.

I considered replacing the scaled gaps with weighted spacers in a plain Column. That would avoid subcomposition, but weights share out whatever is left after the texts and the fixed 20 gap at the bottom, while hCal takes fractions of the whole card height. The proportions would shift, and with them a design that is expressed against a height of 140. Giving sizeH a guessed starting value is no better, since the card width depends on the parent and any guess is wrong on some screens.

One case needs care. If the card is given zero width, aspectRatio cannot find a non-empty size and lets the original constraints through. Inside a scrolling parent the maximum height is then unbounded, and converting that sentinel would ask for enormous spacers. The present code gets a finite height in that situation, that of the card's own content, so I check constraints.hasBoundedHeight and fall back to 0f, which keeps the degenerate card harmless.

The content needs its own Column, because a box would stack the children on top of each other. The column fills the width and its children start at the top, as they do today, and the maximum height handed to it is still the card's height. The click handler, the gradient and the bottom padding stay on the outer element in their current order, so the touch area and the painted area remain the whole card.

BoxWithConstraints brings one restriction of its own: it is built on subcomposition and cannot answer intrinsic size queries. The aspectRatio modifier outside it answers such a query itself when the other dimension is known, so a parent that asks for the height at a given width still gets a result. A parent that asks for an intrinsic size with no bound on the other side would fail. That is an unusual way to place a full-width card, but it still has to be checked where the card is used.

The tab row is simpler. Whether the pinned add tab is needed is a pure function of tabList: the last title either is "添加" or it is not. Keeping that answer in remembered state and computing it in an effect only delays it. For tabs [A, B] the row is first composed without the pinned tab and its trailing margin, and both arrive with the next composition.

The effect also has the wrong key. It is keyed on tabList.size, so a list that goes from [A, 添加] to [A, B] keeps its size of 2 and the effect does not run again. The flag stays false and the row is left with no add tab at all. The opposite change, from [A, B] to [A, 添加], leaves the flag true and shows two add tabs side by side.

Adding the last title to the effect's key would fix the stale answer but keep the late first frame. A plain val computed during composition fixes both, because it is evaluated whenever the row recomposes with a new list, and the comparison is too cheap to deserve remember. An empty list behaves as it does now once settled: lastOrNull returns null, null differs from "添加", and the pinned tab appears.

With both holders gone, mutableFloatStateOf, mutableStateOf, setValue and onSizeChanged no longer have a purpose here, so their imports go too. The opening comment describes the card as scaling with its measured height, so I reword it to match. I also add a small preview with two rows, one whose list lacks the add tab and one whose list ends with it, since those are the two shapes of the row. Signatures stay as they are, so callers need no change.

A Compose test should pause the clock, compose the row with [A, B] and expect exactly one "添加" node before any further frame. It should then swap in a list of equal size ending in "添加" and again expect exactly one, then go back and expect the same. For the card, a test at a fixed width should record the title's position in the first frame and find it unchanged after the clock advances. A zero-width card inside a scrolling parent should compose without throwing.

@@ -4,12 +4,15 @@
  * uses two view models. The member chooser's list is the key of a LaunchedEffect that moves the
  * selected member's id into ReportVm before its data is reread. refreshFunInit gives the caller a
  * refresh callback. The other composables are parts of the screen: an empty state with a buy
- * button, a health card whose spacing scales with its measured height, and a member tab row.
+ * button, a health card whose spacing scales with the height it is given, and a member tab row.
+ * The card and the tab row have their final layout from the first frame, so neither keeps state
+ * that is corrected after composition.
  */
 package com.leaf.game.edh.ui.report
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,14 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -154,51 +153,54 @@
     status: OrgCheckStatusEn = OrgCheckStatusEn.Normal,
     onClick:() -> Unit = {}
 ) {
-    // This starts at 0. On the first composition every hCal spacer and the image height are
-    // therefore zero, until onSizeChanged stores the real height and recomposes.
-    val sizeH = remember { mutableFloatStateOf(0f) }
-    // 按卡片实际高度等比换算(设计高度 140)
-    val hCal = { h: Number ->
-        h.toFloat() / 140f * sizeH.value
-    }
     val colors = listOf(AppStyle.white, status.color)
     // aspectRatio is width divided by height, so the card's height follows its width. The gradient
     // runs from white to the status color.
-    Column(
+    BoxWithConstraints(
         modifier = mdf
             .padding(bottom = 2.vsp)
             .fillMaxWidth()
             .xNoRippleClickable { onClick() }
             .xGradientBackground(colors, 180f)
             .aspectRatio(0.7241379f)
-            .onSizeChanged {
-                // The pixel height is converted to dp so hCal works in the same units as the
-                // spacers. For example, a measured 280 dp gives hCal(17) = 17 / 140 × 280 = 34.
-                sizeH.value = it.height.toFloat().px2dpOrigin
-            }
     ) {
-        hCal(17).vSpacer()
-        MPadding(10) {
-            MyGlideImage(url, contentScale = ContentScale.FillHeight, onModifier = { it.height(hCal(56).dp) })
-        }
-        hCal(16).vSpacer()
-        MPadding(10) {
-            MyBlackText(title, textSize = 15, fontWeight = FontWeight.SemiBold)
-        }
-        hCal(11).vSpacer()
-        HStack(
-            mdf
-                .fillMaxWidth()
-                .padding(start = 13.hsp, end = 6.hsp),
-        ) {
-            MyBlackText(status.title, alpha = 0.8f)
-            // The count is hidden only for NotCheck. Every other status shows it.
-            VisibleStack(status != OrgCheckStatusEn.NotCheck) {
-                MyBlackText(count.toString(), textSize = 11, fontWeight = FontWeight.Bold)
-            }
-        }
-        // This bottom gap is fixed and does not scale with hCal.
-        20.vSpacer()
+        // aspectRatio passes down a fixed size, so maxHeight is the card's real pixel height and is
+        // known before the content is composed. It is converted to dp so hCal works in the same
+        // units as the spacers. For example, 280 dp gives hCal(17) = 17 / 140 × 280 = 34.
+        // A card of zero width gets no fixed size, and its height may then be unbounded.
+        val cardHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight.toFloat().px2dpOrigin
+        } else {
+            0f
+        }
+        // 按卡片实际高度等比换算(设计高度 140)
+        val hCal = { h: Number ->
+            h.toFloat() / 140f * cardHeight
+        }
+        Column(mdf.fillMaxWidth()) {
+            hCal(17).vSpacer()
+            MPadding(10) {
+                MyGlideImage(url, contentScale = ContentScale.FillHeight, onModifier = { it.height(hCal(56).dp) })
+            }
+            hCal(16).vSpacer()
+            MPadding(10) {
+                MyBlackText(title, textSize = 15, fontWeight = FontWeight.SemiBold)
+            }
+            hCal(11).vSpacer()
+            HStack(
+                mdf
+                    .fillMaxWidth()
+                    .padding(start = 13.hsp, end = 6.hsp),
+            ) {
+                MyBlackText(status.title, alpha = 0.8f)
+                // The count is hidden only for NotCheck. Every other status shows it.
+                VisibleStack(status != OrgCheckStatusEn.NotCheck) {
+                    MyBlackText(count.toString(), textSize = 11, fontWeight = FontWeight.Bold)
+                }
+            }
+            // This bottom gap is fixed and does not scale with hCal.
+            20.vSpacer()
+        }
     }
 }
 
@@ -211,14 +213,10 @@
     onAddClick: () -> Unit = {},
     onTabChange: (data: UIChooseItem, idx: Int) -> Unit = { _, _ -> },
 ) {
-    var isAddLocPinRight by remember { mutableStateOf(false) }
-
-    // This is keyed on the list size, so it is rechecked only when the tab count changes, not when
-    // a title changes. Tabs [A, B] give true, which adds the pinned add tab. Tabs [A, 添加] give
-    // false, because the list already ends with it.
-    LaunchedEffect(tabList.size){
-        isAddLocPinRight = tabList.lastOrNull()?.title != "添加"
-    }
+    // This is read straight from the list, so the row is complete when it is first drawn and
+    // follows a changed title as well as a changed tab count. Tabs [A, B] give true, which adds the
+    // pinned add tab. Tabs [A, 添加] give false, because the list already ends with it.
+    val isAddLocPinRight = tabList.lastOrNull()?.title != "添加"
     HStack(mdf.padding(bottom = 14.vsp)) {
         18.hSpacer()
         MyHorizontalList(
@@ -274,6 +272,21 @@
 
 @Preview
 @Composable
+fun ReportPeopleTabLayoutPreview() {
+    val icon = com.leaf.game.edh.R.mipmap.ic_add_head_icon
+    val member = UIChooseItem("成员", icon)
+    HomeLayout {
+        Column {
+            // This list has no add tab, so the row pins one on the right.
+            ReportPeopleTabLayout(listOf(member))
+            // This list already ends with the add tab, so nothing is pinned.
+            ReportPeopleTabLayout(listOf(member, UIChooseItem("添加", icon)))
+        }
+    }
+}
+
+@Preview
+@Composable
 fun ReportScreenPreview() {
     // There is no context in a preview, so ReportScreen builds ReportVm reflectively here instead
     // of calling viewModel().
